The subscriber dialog lets the user switch to another topic from inside it, but it forgets the topic they came from. After a switch, the back arrow closes the whole dialog, so the only way back is to find the earlier topic again in the chooser.

The back arrow and the system back key should both return to the topic shown before, most recent first, showing each earlier topic once. They should close the dialog only when no earlier topic is left. This must survive rotation. A dialog whose topic was never switched should close exactly as today.

The dialog holds exactly one topic, in the `topicId` and `topicName` fields. When the user picks another one, the `TopicChooseDialog` callback overwrites both fields and calls `loadUsers()`. After that, nothing in the fragment knows which topic was on screen before. The `ivBack` handler is a plain `dismiss()`, so it could not offer a way back even if the earlier topic were remembered.

That is awkward because switching topics feels like navigation. The title changes and new data is requested, so the user expects the back arrow to undo that step. Instead they lose the dialog, and comparing the subscribers of two topics means going through the chooser for every change of direction.

A concrete sequence shows the gap. Suppose the dialog opens on id "42" with the name "Hiking", and the user picks id "7", "Cooking". Today the fields become "7" and "Cooking", and a tap on `ivBack` closes the dialog. With the new behaviour, the same pick also stores the pair "42" and "Hiking" in `topicHistory`. The first tap on `ivBack` then makes "42" current again and reloads it, and the second tap dismisses the dialog.

I want a list of earlier topics rather than a single "previous topic" pair. A single pair handles one switch, but after two switches it would either lose the first topic or bounce between two topics forever. A list that is consumed from its end gives a clear finish: every step back shortens it by one, and an empty list means the dialog closes. Each element needs both id and name, because the title is taken from `topicName` and the fragment has no other source for it here.

Repeated picks need a decision. A browser-style history would keep every visit, so going from "42" to "7" and back to "42" through the chooser would leave two entries to walk through, one of them for the topic already on screen. I prefer that each topic occurs at most once and that the current topic is never in the list. `selectTopic` therefore stores the topic being left and then drops any entry with the id that becomes current. In that sequence the history is only "7", so one step back shows "7" and the next one closes the dialog. This also means that the list, and so the saved state, cannot grow without limit when someone keeps toggling between topics.

Picking the topic that is already current is a separate case. Today it assigns the same id again and reloads, and I keep that as it is. It must not create a history entry, otherwise the next step back would appear to do nothing. The comparison is on the id alone, so if the chooser returns the same id with a different name, the title still takes the new name, as it does now.

The empty id needs no special treatment. The comment in `loadUsers()` says that an id of "" is sent as null, so "no topic" is a legitimate starting view. If the dialog opens that way and the user picks "7", the history receives an entry with the id "", and stepping back restores it and goes through the same load. Filtering out empty ids would make that first view unreachable.

The system back key has to behave like the arrow, because two back controls that disagree would be worse than what exists now. I take the dialog that `super.onCreateDialog` builds and set a key listener on it, instead of constructing my own `Dialog` subclass with `onBackPressed` overridden. That keeps whatever dialog type and theme handling the fragment library provides. The listener returns true only for a back key that is released, is not cancelled and really led to an earlier topic. In every other case it returns false, so the dialog handles the event as usual and closes by itself.

Acting on `ACTION_UP` rather than on `ACTION_DOWN` matters. A key press delivers both events, and a held key can deliver several down events, so reacting to the down event could skip through more than one topic. Release is also the moment at which the platform dialog itself reacts to back. One limit remains: if the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and then this listener would not run. Whether the manifest does that still has to be checked.

Order of initialisation is safe as well. `showPreviousTopic()` ends in `loadUsers()`, which uses `binding`, and `binding` is assigned in `onCreateView`. The listener is installed when the dialog is created, which can be earlier than that, but it only fires once the dialog's window receives keys. That happens after the dialog is shown, and by then the view has been inflated.

Re-creation is the other half of the work. `onSaveInstanceState` already writes `topicId`, `topicName` and `filterVisible`, and `onCreate` reads them back. If the history were left out, a rotation after a switch would silently turn the back arrow into a close button again. I store two string lists, "historyIds" and "historyNames", next to the existing keys. Making the entry class `Parcelable` would be another option, but it is more machinery than two strings deserve. The existing keys and their defaults stay untouched, and a bundle that lacks the new lists simply yields an empty history.

Both ways of changing the topic should share one path, so `showTopic` sets the two fields and calls `loadUsers()`, while `selectTopic` and `showPreviousTopic` only manage the history around it. The file's opening comment describes how topics change, so it has to mention the history and the two back controls too. `show()` keeps its signature, so `SubscriptionUserDialogAction` and `NewTopicFragment`, which both call it, need no change. What their users will notice is that back no longer closes the dialog straight after a topic switch.

Stepping back requests the earlier topic again instead of showing a remembered list. That costs a request, but the data is current and the fragment keeps no second copy of what the view model provides. Quick steps back can start a new load while the previous one is still running, just as quick picks in the chooser can today. Whether `loadSubscribers` drops a late answer for an earlier topic is decided in the view model and should be checked there.

A test should pin down the order and the end condition. Opening on "42" and then picking "7" and "9" must step back to "7", then to "42", and only then close, with the title following each step. Picking "42", "7" and "42" again must leave exactly one step. Picking the current topic must leave none. The same sequence should be repeated with a re-creation in the middle, and once with the back key instead of the arrow. A dialog that never switched topics must close on the first press of either control.

@@ -3,11 +3,16 @@
  * inside the dialog. show() sets the topic id, name and filter flag on a new instance, and
  * onSaveInstanceState and onCreate carry them across re-creation. After the view is created, the
  * subscribers flow of a TopicViewModel is collected into the list adapter. loadUsers then asks for
- * data for the current topic, and picking a topic from TopicChooseDialog calls loadUsers again.
+ * data for the current topic, and picking a topic from TopicChooseDialog calls loadUsers again. The
+ * topics left that way are kept in topicHistory. ivBack and the back key return through them, most
+ * recent first, and close the dialog once none is left. onSaveInstanceState and onCreate carry
+ * topicHistory across re-creation too.
  */
 package com.dalrarix.main.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,17 @@
     private var topicName = ""
     private var filterVisible = true
 
+    /**
+     * A topic shown earlier, with the id and name needed to show it again.
+     */
+    private class TopicEntry(val id: String, val name: String)
+
+    /**
+     * Topics shown earlier in this dialog, oldest first. Each id occurs at most once, and the
+     * current topic is never among them.
+     */
+    private val topicHistory = mutableListOf<TopicEntry>()
+
     companion object {
         /**
          * The fields are set directly on the new instance before showing. Re-creation keeps them
@@ -75,6 +91,11 @@
             topicId = getString("topicId", "")
             topicName = getString("topicName", "")
             filterVisible = getBoolean("filterVisible", true)
+            // Both lists are saved in the same order, so equal positions belong to one topic. A
+            // bundle without them leaves the history empty.
+            val historyIds = getStringArrayList("historyIds").orEmpty()
+            val historyNames = getStringArrayList("historyNames").orEmpty()
+            historyIds.zip(historyNames).mapTo(topicHistory) { (id, name) -> TopicEntry(id, name) }
         }
     }
 
@@ -83,6 +104,9 @@
         outState.putString("topicId", topicId)
         outState.putString("topicName", topicName)
         outState.putBoolean("filterVisible", filterVisible)
+        // Without the history, back would close a re-created dialog instead of stepping back.
+        outState.putStringArrayList("historyIds", topicHistory.mapTo(ArrayList<String>()) { it.id })
+        outState.putStringArrayList("historyNames", topicHistory.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onCreateView(
@@ -93,6 +117,20 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Acts on release, so a held key steps back only once. True keeps the event from
+                // the dialog, which stays open on the earlier topic. With no earlier topic the
+                // event passes on and closes the dialog.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousTopic()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -105,15 +143,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The filter flag hides or shows the filter row and is also passed to every load.
         binding.llFilter.setVisible(filterVisible)
-        binding.ivBack.setThrottledClick { dismiss() }
+        binding.ivBack.setThrottledClick {
+            // Same step as the back key in onCreateDialog.
+            if (!showPreviousTopic()) dismiss()
+        }
         binding.tvTopicName.setThrottledClick {
             //选择话题
             TopicChooseDialog(requireActivity(), topicId) { id, name ->
-                topicId = id
-                topicName = name
-                // The chosen topic replaces both fields, so the title, the next load and any saved
-                // state all use it.
-                loadUsers()
+                selectTopic(id, name)
             }.createAndShow()
         }
         binding.rvUser.run {
@@ -136,6 +173,38 @@
         loadUsers()
     }
 
+    /**
+     * Shows the topic picked in TopicChooseDialog and keeps the one it replaces in topicHistory.
+     * Picking the current topic again only reloads it.
+     */
+    private fun selectTopic(id: String, name: String) {
+        if (id != topicId) {
+            topicHistory.add(TopicEntry(topicId, topicName))
+            // A topic picked a second time is current again, so its earlier entry goes.
+            topicHistory.removeAll { it.id == id }
+        }
+        showTopic(id, name)
+    }
+
+    /**
+     * Returns to the most recent earlier topic. The result is false, with nothing changed, when
+     * there is none.
+     */
+    private fun showPreviousTopic(): Boolean {
+        if (topicHistory.isEmpty()) return false
+        val previous = topicHistory.removeAt(topicHistory.lastIndex)
+        showTopic(previous.id, previous.name)
+        return true
+    }
+
+    private fun showTopic(id: String, name: String) {
+        // The topic replaces both fields, so the title, the next load and any saved state all use
+        // it.
+        topicId = id
+        topicName = name
+        loadUsers()
+    }
+
     private fun loadUsers() {
         binding.tvTopicName.text = topicName
         // For example, topicId "" sends null, and topicId "42" sends "42", each with the current
